After a banner load fails because there is no banner view, the combined adapter still says its creative type is BANNER, although nothing was loaded. A repeated request likewise keeps the type from the previous one. The creative type should name a kind only once that kind has loaded for the current request, and be UNKNOWN otherwise, so that listeners and event tracking are not misled.

creativeType is what later events send in their queries, so it has to describe the creative that the adapter actually holds. Two spots break that. In the banner adLoaded, creativeType becomes CreativeType2.BANNER before getBannerAdView() is checked for null, so the GFP_NO_FILL branch returns with the type already set. In requestAd, the options, the click handler and the listener are all replaced, but creativeType keeps whatever the previous load put there.

The first spot needs only a different order: check the view, report the no-fill error and return, and assign BANNER only when a view exists. The assignment still has to come before the LOADED and RENDERED logs and, above all, before startViewObserver, because the observer probably leads to events that read creativeType. Moving the assignment alone is not enough for a reused adapter, because a no-fill would then expose the type of the earlier load. I therefore also reset creativeType to UNKNOWN in requestAd, just before internalRequestAd(). Setting UNKNOWN inside the no-fill branch would be smaller, but it would cover only that one failure. A second request that fails in another way, or that has not been answered yet, would still carry the old type.

Take a fresh adapter whose getBannerAdView() returns null. Today creativeType goes from UNKNOWN to BANNER, and adError is called with the type at BANNER. With the new order it is still UNKNOWN when adError is called and after the return. Now take an adapter that has loaded a native ad and receives a second requestAd, followed by a banner load without a view. Today the type is NATIVE during the second request and BANNER after the failure. With the change it is UNKNOWN from the start of the second request and stays so after the failure. A banner load with a view ends at BANNER in both versions.

A caller can notice two things. An error listener receives the adapter itself, so one that reads creativeType after a banner no-fill now gets UNKNOWN. Also, if an old view is still on screen when requestAd runs again, an event from it before the next load carries UNKNOWN instead of the old type. I accept that, because the listener and click handler already belong to the new request by then. One point still has to be checked: a provider whose getBannerAdView() itself reads creativeType would see UNKNOWN during the null check. The error code, its message and the LOADED and RENDERED order do not change. The comments on creativeType and requestAd describe the old behaviour, so they have to follow.

Tests should pin down that creativeType is UNKNOWN inside the error callback and after a banner no-fill, both on a fresh adapter and after an earlier native load. They should also check that it is UNKNOWN once requestAd has reset it, and that it is already BANNER when view observing starts for a banner that has a view.

@@ -49,8 +49,9 @@
     var nativeAdOptions: RichMediaConfig? = null
 
     /**
-     * UNKNOWN at first and after destroy; the matching adLoaded sets it to BANNER or NATIVE, and
-     * later events send it in their queries.
+     * UNKNOWN until a creative has loaded for the current request, and again after destroy. The
+     * matching adLoaded sets it to BANNER or NATIVE, and later events send it in their queries. A
+     * banner load without a view does not count as loaded.
      */
     var creativeType: CreativeType2 = CreativeType2.UNKNOWN
         private set
@@ -94,13 +95,16 @@
     }
 
     /**
-     * Nothing is reset here; creativeType keeps its value until a load or destroy changes it.
+     * Replaces everything that belongs to an earlier request, including creativeType, which stays
+     * UNKNOWN until this request loads a creative.
      */
     fun requestAd(param: UnifiedAdMutableParam, listener: CombinedAdapterListener) {
         bannerAdOptions = param.bannerAdOptions
         nativeAdOptions = param.nativeAdOptions
         clickHandler = param.clickHandler
         adapterListener = listener
+        // Either kind may come back, so the kind of an earlier load says nothing about this one.
+        creativeType = CreativeType2.UNKNOWN
         internalRequestAd()
     }
 
@@ -124,8 +128,7 @@
         if (!isActive) {
             return
         }
-        // Set before the view check, so a no-fill result still leaves creativeType as BANNER.
-        creativeType = CreativeType2.BANNER
+        // No view means no creative, so creativeType stays UNKNOWN for a no-fill result.
         if (getBannerAdView() == null) {
             adError(
                 GfpError.create(
@@ -136,6 +139,8 @@
             )
             return
         }
+        // Set before observing starts, so that events from the view are tagged as banner.
+        creativeType = CreativeType2.BANNER
         // The banner view exists at load, so LOADED and RENDERED are logged together and observing
         // starts now.
         saveMajorStateLog("LOADED")
